The viewer tests only ever look at the first three photos of each gallery, at positions 0, 1 and 2. Nothing checks that every photo a gallery lists gets its own page with the right title, caption and picture. Nothing checks that the last photo is reachable, that paging past either end stays on the edge photo, or that the photo on screen survives a recreate. A gallery whose arrays drift apart, or whose later pages break, would pass today. Coverage should reach every page of every gallery, both ends, and a rebuild of the screen.

The existing tests open each gallery's viewer through its index screen and then inspect a handful of pages. The first test opens at position 1, checks entry 1 of the titles and captions arrays, then moves to page 2 and checks entry 2. The share test opens at 2, the wallpaper tests at 1 or 0, and the captions test pages to 2 after a recreate. So positions 0, 1 and 2 are the only ones any test ever looks at. A gallery might have more photos than that, and its later pages are never checked. Nor is the viewer's behaviour at the last photo, which is exactly where off-by-one mistakes in an adapter or in the arrays tend to show up.

Two separate gaps follow from that. First, nothing ties the number of pages the pager offers to the number of entries in the gallery's arrays. If the titles array has one entry more than the captions array, or the adapter counts from a different array, the current tests still pass, because they never index past 2. Second, nothing exercises the pager's bounds. Asking for a position before the first photo or past the last one should leave the edge photo on screen, not an empty page or a crash.

There is also a third gap. The captions test shows that the hidden-captions state survives `controller.recreate()`, but it pages only after the rebuild. So no test shows that the photo that was on screen before a rebuild is still the one on screen afterwards. The intent still names the tapped photo. If the viewer re-applied that extra on every create, a rotation would jump the user back to the photo they first tapped. That is worth pinning down, because the activity is rebuilt from the same intent each time.

The change is purely about test coverage for the viewer's own job: show every photo of the gallery, in order, with its own text and picture. It adds cases and sharpens one existing check. It drops and loosens nothing.

I want two small helpers first, because the new cases keep doing the same two things. One reads the title text of the page on screen. Going through `currentPage` means a failure caused by no visible fragment reports "no page on screen" and does not read a stale neighbour. The other jumps the pager to a position with `setCurrentItem(position, false)`, idles the main looper so the new pages are built, and returns the pager. The existing tests call `setCurrentItem` and then idle by hand. I leave those lines alone rather than rewriting them through the helper, so their behaviour stays exactly as it is. The file's header comment lists what the helpers do, so it needs a clause for reading the title and jumping the pager. It also says each helper idles after acting, which stays true only for the helpers that act, so I word that part accordingly.

The sharpened check goes into the first test. Right after it reads the pager and confirms position 1, it also asserts that `pager.getAdapter().getCount()` equals the length of the gallery's titles array. `PhotoViewPager` is probably a `ViewPager` subclass, since the tests already call `getCurrentItem` and `setCurrentItem(int, boolean)` on it, so `getAdapter()` should be available. This one line makes the array length the single source of truth that every other new case indexes against.

The first new case walks every position of every gallery. It first asserts that the titles and captions arrays have the same length, because the viewer indexes both with one position and a mismatch would pair a photo with the wrong caption. Then it visits each position from 0 to the last. At each one it checks that the pager reports that position, that the title and caption on screen are that index's entries, and that the photo view's tag names an asset that opens and is not empty. It also collects the tags in a set and asserts that each one is new, so no two pages show the same picture. That catches a copy-and-paste slip in the resource arrays. The failure messages carry the gallery and the index, so a break at, say, position 5 of one gallery is easy to locate.

For example, take a gallery whose titles array has N entries. Today the tests read titles[1] and titles[2] and nothing else, so titles[N-1] could be wrong, or page N-1 could fail to build, and the run would still pass. With the new case, position N-1 is shown and its title is compared with titles[N-1].

The second new case covers a rebuild. It opens at 0, jumps to 2, recreates the activity and idles. Then it asserts that the pager is still at 2 and that the title on screen is titles[2]. Opening at 0 rather than 2 matters here. If the viewer re-applied the intent's start position after a rebuild, the pager would show position 0. Opening at 2 would hide that, because the intent and the saved page would agree. `ViewPager` saves its current item in its own view state, keyed by `R.id.pager`. The expected result is therefore that the restored position wins over whatever `onCreate` sets from the extra, and the test states that outcome without depending on how it is reached.

The third new case is about the ends. After opening at 0, asking for position -1 must leave the pager at 0 with titles[0] on screen. Asking for position N, one past the last, must land on N-1 with titles[N-1] on screen, not on a blank page. `ViewPager` probably clamps the requested item into range, so these assertions describe what users see when a swipe or a programmatic jump overshoots. The case then plants the last page's photo view in `pager.currentPhotoView` and steps back to N-2. It asserts that the field is cleared and that titles[N-2] is shown. The first test already checks that clearing going forward from 1 to 2. Checking it going backward from the last page shows that the stale reference is dropped in both directions.

On edge cases: stepping back to N-2 needs at least two photos. The existing tests already require at least three, since they open at position 2. The set of tags in the walk is built per gallery, so two galleries that happen to share an asset do not trip it. Jumping to the page that is already shown, which happens at position 0 in the walk, is harmless: the pager stays where it is and the assertions still hold. I use the non-smooth jump everywhere, so no scroll animation is left pending when the looper idles. I deliberately do not assert how many caption bars are live after these jumps. That count depends on the pager's offscreen limit and on how far the jump goes, and it is not what these cases are about.

The walk needs `Set` and `HashSet`, so I import both next to the existing `ArrayList` and `List` imports. Everything else the new cases use is already used in the file: `array`, `open`, `currentPage`, `ShadowLooper`, the asset manager, `ActivityController.recreate`, and the pager's `currentPhotoView` field.

What these cases pin down, then, is four things. Every photo a gallery lists has its own page with matching text and a distinct, readable picture. The pager holds exactly as many pages as there are titles. Overshooting either end stays on the edge photo and clears the planted photo view when leaving the last page. A rebuild keeps the photo the user was looking at rather than jumping back to the tapped one.

@@ -1,11 +1,12 @@
 /*
  * Drives every photo gallery under Robolectric through its real viewer screen. open() builds a
  * gallery's index activity, taps one row of its RecyclerView, and builds the viewer from the
- * intent that tap recorded. The helpers find the page on screen, gather the caption bars of pages
- * that still have views, click options-menu items, and pick entries from the photo's long-press
- * menu. Each helper idles the main looper after acting, so posted work has run before the test
- * asserts. Every test loops over GALLERIES and labels its failures with the gallery. The wallpaper
- * tests swap the MediaStore provider for Robolectric's recording resolver.
+ * intent that tap recorded. The helpers find the page on screen and read its title, jump the pager
+ * to a position, gather the caption bars of pages that still have views, click options-menu items,
+ * and pick entries from the photo's long-press menu. Each helper that acts idles the main looper
+ * afterwards, so posted work has run before the test asserts. Every test loops over GALLERIES and
+ * labels its failures with the gallery. The wallpaper tests swap the MediaStore provider for
+ * Robolectric's recording resolver.
  */
 package com.bradavik.kamenrider.wallpapers.imdev;
 
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -123,6 +126,25 @@
         throw new AssertionError("no page on screen");
     }
 
+    /**
+     * The title shown on the page on screen. Reading it through currentPage makes a missing page
+     * fail as "no page on screen" rather than read a neighbouring page's title.
+     */
+    private static String titleOnScreen(FragmentActivity activity) {
+        return ((TextView) currentPage(activity).findViewById(R.id.photo_title)).getText().toString();
+    }
+
+    /**
+     * Jumps the pager to a position without the scroll animation, then idles so the pages around
+     * it are built before anything looks them up.
+     */
+    private static PhotoViewPager showPage(FragmentActivity activity, int position) {
+        PhotoViewPager pager = (PhotoViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
     /** The caption bars of all pages that have a view. */
     private static List<View> liveCaptions(FragmentActivity activity) {
         List<View> captions = new ArrayList<>();
@@ -171,6 +193,8 @@
             FragmentActivity activity = open(gallery, 1).get();
             PhotoViewPager pager = (PhotoViewPager) activity.findViewById(R.id.pager);
             assertEquals(gallery, 1, pager.getCurrentItem());
+            // The pager must hold one page per title, no more and no fewer.
+            assertEquals(gallery, array(gallery, "titles").length, pager.getAdapter().getCount());
             View page = currentPage(activity);
             // The title and caption shown must be entry 1 of the gallery's arrays, the same index
             // that was tapped.
@@ -202,6 +226,37 @@
     }
 
     @Test
+    public void everyPhotoOfTheGalleryHasItsOwnPage() throws Exception {
+        for (String gallery : GALLERIES) {
+            String[] titles = array(gallery, "titles");
+            String[] captions = array(gallery, "captions");
+            // Titles and captions are read by the same position, so arrays of different lengths
+            // would pair a photo with another photo's caption or with none at all.
+            assertEquals(gallery, titles.length, captions.length);
+            FragmentActivity activity = open(gallery, 0).get();
+            // Every position is visited in order, not only the first three, so the last photo of
+            // each gallery is reached as well.
+            Set<String> assets = new HashSet<>();
+            for (int i = 0; i < titles.length; i++) {
+                PhotoViewPager pager = showPage(activity, i);
+                assertEquals(gallery + " #" + i, i, pager.getCurrentItem());
+                View page = currentPage(activity);
+                assertEquals(gallery + " #" + i, titles[i], titleOnScreen(activity));
+                assertEquals(gallery + " #" + i, captions[i],
+                        ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+                // The photo view's tag names the asset the page shows. It must open, hold some
+                // bytes, and differ from the asset of every earlier page.
+                String photo = (String) page.findViewById(R.id.photo).getTag();
+                assertNotNull(gallery + " #" + i, photo);
+                try (InputStream asset = app.getAssets().open(photo)) {
+                    assertTrue(gallery + " #" + i, asset.available() > 0);
+                }
+                assertTrue(gallery + " #" + i, assets.add(photo));
+            }
+        }
+    }
+
+    @Test
     public void captionsMenuHidesAndShowsCaptionsOnEveryPageAcrossARecreate() throws Exception {
         for (String gallery : GALLERIES) {
             ActivityController<? extends FragmentActivity> controller = open(gallery, 0);
@@ -233,6 +288,21 @@
             for (View captions : liveCaptions(controller.get())) {
                 assertEquals(gallery, View.VISIBLE, captions.getVisibility());
             }
+        }
+    }
+
+    @Test
+    public void recreateKeepsThePhotoThatWasOnScreen() throws Exception {
+        for (String gallery : GALLERIES) {
+            // Opened at 0 and paged to 2, so the photo on screen differs from the tapped one that
+            // the intent still names when the activity is rebuilt from it.
+            ActivityController<? extends FragmentActivity> controller = open(gallery, 0);
+            showPage(controller.get(), 2);
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            PhotoViewPager pager = (PhotoViewPager) controller.get().findViewById(R.id.pager);
+            assertEquals(gallery, 2, pager.getCurrentItem());
+            assertEquals(gallery, array(gallery, "titles")[2], titleOnScreen(controller.get()));
         }
     }
 
@@ -389,4 +459,27 @@
             assertNull(gallery, shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void pagingPastEitherEndStaysOnTheEdgePhoto() throws Exception {
+        for (String gallery : GALLERIES) {
+            String[] titles = array(gallery, "titles");
+            int last = titles.length - 1;
+            FragmentActivity activity = open(gallery, 0).get();
+            // A position before the first photo must leave the first photo on screen.
+            PhotoViewPager pager = showPage(activity, -1);
+            assertEquals(gallery, 0, pager.getCurrentItem());
+            assertEquals(gallery, titles[0], titleOnScreen(activity));
+            // A position past the last photo must land on the last photo, not on an empty page.
+            showPage(activity, titles.length);
+            assertEquals(gallery, last, pager.getCurrentItem());
+            assertEquals(gallery, titles[last], titleOnScreen(activity));
+            // Stepping back from the last photo must show the one before it, and the photo view
+            // planted from the last page must be cleared by that change too.
+            pager.currentPhotoView = (ImageView) currentPage(activity).findViewById(R.id.photo);
+            showPage(activity, last - 1);
+            assertNull(gallery, pager.currentPhotoView);
+            assertEquals(gallery, titles[last - 1], titleOnScreen(activity));
+        }
+    }
 }
